If Android recreates the dual editor while the gallery picker is open, the chosen photo is silently dropped. This happens after a rotation or when the system reclaims the process in the background. Which slot the user tapped is held only in memory, so the returning pick matches neither slot and nothing happens.

The chosen frame also disappears from the screen after recreation. A save then renders the collage without the frame the user picked.

The editor should remember the pending slot and the chosen frame across recreation, so the pick lands in the right slot and the frame is shown again.

Today the slot a gallery pick is meant for lives only in the two instance fields `pickFromGallery1` and `pickFromGallery2`, which start out false. The slot buttons set one of them true just before `openGallery` starts request 1, and `onActivityResult` later decides between crop request 6 and crop request 7 by reading them.

The gallery is another app's activity. While it is in front, the system may destroy and recreate this activity. The usual triggers are a configuration change or reclaiming memory. The fresh instance starts with both flags false, so a RESULT_OK for request 1 stores `pickedImageUri` and then falls through both branches. No crop starts and the user gets no feedback.

The crop steps themselves do not have this problem. Their slot is encoded in the request code, 6 or 7, and that survives recreation on its own. The weak point is only the gallery leg.

The frame has the same weakness in a milder form. The frame list listener decodes the asset and calls `frameView.setImageBitmap`, but nothing records which frame was chosen. `frameBitmap` is static, yet no code puts it back into `frameView` after `onCreate`, so a recreated screen shows no frame. `getViewBitmap(mainFrame)` would then save the collage without it.

The standard remedy is `onSaveInstanceState`. I will store both slot flags and the position of the chosen frame, and read them back in `onCreate` after `initViews` and `loadStickerResources`. The activity is recreated before the pending result is delivered, so restoring in `onCreate` means the flags are already correct when `onActivityResult` runs.

For the frame, I considered reusing the static `frameBitmap` on restore. A static survives a rotation but not a process kill. Storing the position and decoding `frameAssetPaths.get(position)` again works in both cases, and `loadFrameAssets("dualframe")` has already rebuilt that list in `initViews` by the time the state is read.

To avoid a second copy of the decode logic, I move the body of the frame click listener into a private `showFrame(int position)`. Both the tap and the restore call it. It records `selectedFramePosition` only after `setImageBitmap` succeeds, so a failed open keeps the previous frame and the previous remembered position. That matches the current comment saying the frame already shown stays.

The new field starts at -1, meaning no frame has been chosen yet. `showFrame` returns early for any position outside `frameAssetPaths`, which covers the -1 saved when the user never picked a frame. It would also cover a list that somehow came back shorter. The bundle keys are private constants, and no other class reads them.

Restoring the photos themselves is out of scope. `DualCropImgActivity.croppedBitmap` holds only the most recent crop, so it cannot refill both slots. I leave the images alone rather than half-restore them.

Here is an example with the current code. The user taps the second slot button, so `pickFromGallery2` is true and `pickFromGallery1` is false. The system destroys the activity while the picker is up, and the picker returns RESULT_OK with request 1. The new instance sees false and false, and the pick vanishes. With the change, the bundle carries true for `pickFromGallery2`. `onActivityResult` loads the bitmap, starts crop request 7 and hides both gallery layouts, exactly as it does without recreation.

A second example: the user taps frame thumbnail 3, then rotates. Today `frameView` comes back empty. Afterwards `showFrame(3)` runs from `onCreate`, decodes `frameAssetPaths.get(3)` into `frameBitmap` and shows it again.

A Robolectric test can pin both behaviours, since the existing test already builds the activity with `Robolectric.buildActivity`. One test clicks the second slot button, recreates through the controller, and checks that `pickFromGallery2` is still true and `pickFromGallery1` false. A second test performs a frame item click at position 0, recreates, and checks that `selectedFramePosition` is 0 and `frameView` has a drawable, provided the dualframe assets are available to the test. A third test recreates with no frame chosen and checks that the position stays -1 and nothing throws. The existing `hideStickerControls` call keeps working, because that method is untouched.

@@ -96,6 +96,14 @@
      * goes on to crop request 6 (image1) or 7 (image2).
      */
     boolean pickFromGallery1 = false, pickFromGallery2 = false;
+    /**
+     * Position in frameAssetPaths of the frame shown in frameView, or -1 while no frame has been
+     * chosen; kept across recreation together with the slot flags.
+     */
+    int selectedFramePosition = -1;
+    private static final String STATE_PICK_GALLERY1 = "pickFromGallery1";
+    private static final String STATE_PICK_GALLERY2 = "pickFromGallery2";
+    private static final String STATE_FRAME_POSITION = "selectedFramePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,21 @@
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         initViews();
         loadStickerResources();
+        if (savedInstanceState != null) {
+            // A gallery pick can outlive this instance, so the slot it was meant for comes back
+            // before onActivityResult runs.
+            pickFromGallery1 = savedInstanceState.getBoolean(STATE_PICK_GALLERY1, false);
+            pickFromGallery2 = savedInstanceState.getBoolean(STATE_PICK_GALLERY2, false);
+            showFrame(savedInstanceState.getInt(STATE_FRAME_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_GALLERY1, pickFromGallery1);
+        outState.putBoolean(STATE_PICK_GALLERY2, pickFromGallery2);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
     }
 
     private void initViews() {
@@ -173,18 +196,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // Decodes the full frame on each tap and shows it in frameView; frameBitmap
-                    // keeps the latest one.
-                    InputStream ims = getAssets().open((String) frameAssetPaths.get(position));
-                    frameBitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    frameView.setImageBitmap(frameBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the asset cannot be opened, the frame already shown stays.
-                    return;
-                }
+                // Shown through showFrame so the chosen position is remembered for recreation.
+                showFrame(position);
             }
         });
 
@@ -317,6 +330,26 @@
         }
     }
 
+    /**
+     * Decodes the full frame at position in frameAssetPaths on each call and shows it in
+     * frameView; frameBitmap keeps the latest one. A position outside the list, or an asset that
+     * cannot be opened, leaves the frame already shown and the remembered position as they were.
+     */
+    private void showFrame(int position) {
+        if (position < 0 || position >= frameAssetPaths.size()) {
+            return;
+        }
+        try {
+            InputStream ims = getAssets().open((String) frameAssetPaths.get(position));
+            frameBitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+            frameView.setImageBitmap(frameBitmap);
+            selectedFramePosition = position;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
